The payment page can get stuck while it waits for the result of an order check. Starting a check hides both check buttons and shows the "checking" text. If the server's answer has no data, or has a status other than 0, 1 or 2, nothing happens, and the user is left with no buttons and no way forward except the back key.

Every check answer should lead to a defined outcome. Either the user can check again, or the page closes with the cancel result. The status-0 retry handling should also be easier to follow, so the three identical "finish with 11" paths are not maintained separately.

The order check always starts from the check buttons or from a delayed call. The buttons go through checkPayState, which hides both of them, sets the text to "稍等,正在检查支付状态..." and calls topCheckOrder. The delayed calls are the 118 page-start check and the status-0 recheck inside onRequestResult. The answer comes back into onRequestResult, which parses it into a PayOrderStatusModule. It acts only when getData() is non-null and the status is 0, 1 or 2. The comments say so directly: a null data leaves "the page stays as it is", and other statuses "are ignored, which leaves the page showing its current message".

That current message is the checking text, and both buttons are hidden at that point. So in those two cases the user sees a page that claims to be checking but never will, and has nothing to press. The result code reaches TopManager only if the user backs out and confirms the dialog. This is a real dead end in the fragment's core job, which is turning a server answer into an outcome.

The other weakness sits in the same method. The status-0 branch nests three conditions and repeats the same postDelayed runnable three times. Each runnable finishes the activity and then reports 11. The retry rule it encodes is simple: count<=3, closePayCheck false, isToPay or paytype 118, and an order number present. That rule is hard to see through the nesting. A new outcome for unreadable answers needs the same "finish with 11 after a delay" step, so this is the moment to express that step once.

My plan is a small set of private helpers next to checkPayState. showPayMessage hides the spinner, shows the result image and sets the text, the three calls that every final message in this fragment uses. showCheckButtons adds the two button visibilities on top of that, which is exactly what onResume does today, so onResume calls it instead of repeating the five lines. finishWithResult posts the finish-then-report runnable with a code and a delay. It keeps the order the delayed runnables use today: finish first, then onResult. handleUnknownCheckAnswer decides what an unusable answer leads to.

For the unknown case, I bring the buttons back with a message saying the status could not be confirmed. That holds when closePayCheck is false and the order has a number, since checkPayState needs the number. Otherwise the page shows the same "could not confirm" text and finishes with 11 after 2000 ms, which is the same delay and code as the status-0 give-up path. If the user pressed the close-check button, they asked to leave once the check was done. Reopening the buttons would ignore that request, and closePayCheck would stay true for a later press of the plain check button anyway.

I considered retrying unknown answers automatically, the way status 0 does. I prefer the manual path. An unknown status is not "not paid yet". It is something the client cannot interpret, and silently burning through the shared count would shorten the retries a real status-0 sequence gets later. Letting the user trigger the next check also keeps count meaning what its comment says: the number of automatic status-0 rechecks.

I also considered filling in showStatus, which is empty. The presenter probably calls it for request-level states, but what it passes is not defined here, and I would be guessing at its meaning. I leave it alone and limit the change to answers that do arrive in onRequestResult. onRequestResult ignores its type argument, so it is probably only fed by topCheckOrder. The unknown handling rests on that assumption, the same one the existing branches already make.

For the unreadable answer, I widen the condition to payOrderStatusModule != null && getData() != null and add an else that calls the new handler. An empty result string probably parses to null. Today that throws on getData(), and afterwards it falls into the same recovery. Inside the switch, a default case calls the handler too, which replaces the "ignored" comment that would otherwise become false.

The status-0 branch becomes one boolean, canRecheck, that spells out the four conditions with short-circuit evaluation. If it is true, the text switches to the checking message and the unchanged delayed runnable runs: it logs, increments count and calls topCheckOrder. If it is false, finishWithResult(11, 2000) runs. The order of evaluation matches today, except that isToPay is now checked before the paytype is read. The paytype is only read after count and closePayCheck pass, and the order number only after isToPay or 118 holds, so no new reads happen on paths where none happened before. The "支付取消" text is still shown first via showPayMessage, and the retry path still overwrites it.

Statuses 1 and 2 stay as they are. Their popup-and-finish runnables are duplicated too, but they are already correct and reachable. Folding them in would widen the change beyond the outcome problem. The class comment at the top lists the result codes per path. I extend it with one sentence on unknown answers so it stays complete.

Two examples under the current lines. Suppose the user returned from the wallet app, pressed the check button, and the answer is {"data":{"status":3}}. The buttons are hidden, the text says "稍等,正在检查支付状态...", and nothing follows. Suppose instead the user pressed the close-check button and the answer is {"data":null}. The page again stays on the checking text with no buttons, and the close request never completes.

Under the new lines, the first case shows "未能确认支付状态,请稍后点击“已完成支付”按钮重新检查", assuming the order has a number, and both buttons are visible again. The second case shows "未能确认支付状态" and, after 2000 ms, finishes the activity and reports 11. A status-0 answer at count 4 still finishes with 11 after 2000 ms. One at count 1 with isToPay true and an order number still schedules the recheck after 2000 ms.

Edge cases. A 118 order that never opened an external app gets the buttons back on an unknown answer, because isToPay plays no part in the unknown rule. That is fine: checkPayState does not depend on isToPay either. An order without a number can never be checked again, so it closes. Pressing the plain check button after recovery follows the normal status-0 rule, because count is not touched.

A test should pin down the following. Null data and an unknown status each restore both buttons when closePayCheck is false and an order number exists. Each of them finishes with 11 when closePayCheck is true or the number is missing. Status 0 schedules exactly one recheck per answer while count<=3 and the other conditions hold, and finishes with 11 otherwise. Statuses 1 and 2 still finish with 10. onResume still shows the instruction text and both buttons after isToPay is set.

@@ -7,7 +7,8 @@
  * buttons and the delayed checks call topCheckOrder, whose answer arrives in onRequestResult.
  * onRequestResult retries a status of 0 a bounded number of times, then finishes the activity and
  * reports a result code to TopManager: 10 on the status-1 and status-2 paths, and 11 on the cancel
- * and failure paths.
+ * and failure paths. An answer without data or with another status brings the two check buttons
+ * back when another check is possible, and otherwise finishes with 11.
  */
 package com.core.sdk.ui.fragment;
 
@@ -163,6 +164,51 @@
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("ordernum", payModule.getPayOrderModule().getData().getOrdernum());
         ((TopSDKPresenter)getPresenter()).topCheckOrder(mMap);
+    }
+
+    /**
+     * Replaces the spinner with the result image and the given message.
+     */
+    private void showPayMessage(String message) {
+        yzxTopLoadingView.setVisibility(View.GONE);
+        yzx_top_pay_loading_img.setVisibility(View.VISIBLE);
+        yzx_top_pay_loading_tv.setText(message);
+    }
+
+    /**
+     * Shows the message together with both check buttons, so the user can start another check.
+     */
+    private void showCheckButtons(String message) {
+        showPayMessage(message);
+        yzx_top_pay_loading_check_pay_close_btn.setVisibility(View.VISIBLE);
+        yzx_top_pay_loading_check_pay_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finishes the activity after the delay, then reports the result code to TopManager.
+     */
+    private void finishWithResult(final int resultCode, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                _mActivity.finish();
+                TopManager.getInstance().onResult(resultCode);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Handles a check answer that carries no data or a status other than 0, 1 and 2. The buttons
+     * come back when another check is possible; after the close button, or without an order
+     * number, the page finishes with 11 after 2000 ms like the cancel path.
+     */
+    private void handleUnknownCheckAnswer() {
+        if (!closePayCheck && payModule.getPayOrderModule().getData().getOrdernum() != null) {
+            showCheckButtons("未能确认支付状态,请稍后点击“已完成支付”按钮重新检查");
+        } else {
+            showPayMessage("未能确认支付状态");
+            finishWithResult(11, 2000);
+        }
     }
 
     @Override
@@ -421,11 +467,7 @@
         // It swaps the spinner for the instruction text and both buttons, but only when an order
         // number exists for the check.
         if (isToPay && payModule.getPayOrderModule().getData().getOrdernum()!=null) {
-            yzx_top_pay_loading_tv.setText("请在对应软件中完成支付，如您已完成支付请点击“已完成支付”按钮");
-            yzxTopLoadingView.setVisibility(View.GONE);
-            yzx_top_pay_loading_img.setVisibility(View.VISIBLE);
-            yzx_top_pay_loading_check_pay_close_btn.setVisibility(View.VISIBLE);
-            yzx_top_pay_loading_check_pay_btn.setVisibility(View.VISIBLE);
+            showCheckButtons("请在对应软件中完成支付，如您已完成支付请点击“已完成支付”按钮");
         }
     }
 
@@ -439,65 +481,39 @@
 
     @Override
     public void onRequestResult(String type, String result) {
-        // When data is null, none of the branches run and the page stays as it is.
+        // An answer that cannot be parsed or has no data is handled like an unknown status, so the
+        // page never stays on the checking message with both buttons hidden.
         PayOrderStatusModule payOrderStatusModule = SDKGsonUtil.GsonToBean(result, PayOrderStatusModule.class);
-        if (payOrderStatusModule.getData() != null) {
+        if (payOrderStatusModule != null && payOrderStatusModule.getData() != null) {
             Log.d("YZX_1.2.1", "自有SDK:支付成功");
             int status = payOrderStatusModule.getData().getStatus();
             switch (status) {
                 // Each status-0 answer first shows the cancelled text. Then it either reschedules
                 // a check in 2000 ms or finishes with 11 after 2000 ms.
                 case 0:
-                    yzxTopLoadingView.setVisibility(View.GONE);
-                    yzx_top_pay_loading_img.setVisibility(View.VISIBLE);
-                    yzx_top_pay_loading_tv.setText("支付取消");
+                    showPayMessage("支付取消");
 
                     // Retries need all of the following: the count is under the limit, the close
                     // button has not been pressed, an external app was opened or the paytype is
-                    // 118, and an order number exists.
-                    if (count<=3 && !closePayCheck) {
-                        boolean isTbPay = payModule.getPayOrderModule().getData().getPaytype() == 118;
-                        if (isToPay || isTbPay) {
-                            if (payModule.getPayOrderModule().getData().getOrdernum()!=null) {
-                                yzx_top_pay_loading_tv.setText("稍等,正在检查支付状态...");
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Log.d("YZX_1.2.1", "自有SDK:验单查询复核，当前轮次:" + count);
-                                        count++;
-                                        Map<String, Object> mMap = new HashMap<>();
-                                        mMap.put("ordernum", payModule.getPayOrderModule().getData().getOrdernum());
-                                        ((TopSDKPresenter)getPresenter()).topCheckOrder(mMap);
-                                    }
-                                }, 2000);
-                            } else {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        _mActivity.finish();
-                                        TopManager.getInstance().onResult(11);
-                                    }
-                                }, 2000);
-                            }
-                        } else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    _mActivity.finish();
-                                    TopManager.getInstance().onResult(11);
-                                }
-                            }, 2000);
-                        }
-                    } else {
+                    // 118, and an order number exists. Any other status-0 answer finishes with 11.
+                    boolean canRecheck = count<=3 && !closePayCheck
+                            && (isToPay || payModule.getPayOrderModule().getData().getPaytype() == 118)
+                            && payModule.getPayOrderModule().getData().getOrdernum()!=null;
+                    if (canRecheck) {
+                        yzx_top_pay_loading_tv.setText("稍等,正在检查支付状态...");
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                _mActivity.finish();
-                                TopManager.getInstance().onResult(11);
+                                Log.d("YZX_1.2.1", "自有SDK:验单查询复核，当前轮次:" + count);
+                                count++;
+                                Map<String, Object> mMap = new HashMap<>();
+                                mMap.put("ordernum", payModule.getPayOrderModule().getData().getOrdernum());
+                                ((TopSDKPresenter)getPresenter()).topCheckOrder(mMap);
                             }
                         }, 2000);
-                    }
-
+                    } else {
+                        finishWithResult(11, 2000);
+                    }
                     break;
                 // Status 1 shows a syncing message. After 2000 ms it may request a popup, then
                 // finishes with 10, like status 2.
@@ -551,10 +567,15 @@
                             TopManager.getInstance().onResult(10);
                         }
                     }, 2000);
-                    // Status values other than 0, 1 and 2 are ignored, which leaves the page
-                    // showing its current message.
                     break;
-            }
+                default:
+                    // Any other status cannot be mapped to an outcome, so the user gets the check
+                    // buttons back, or the page closes when no further check is possible.
+                    handleUnknownCheckAnswer();
+                    break;
+            }
+        } else {
+            handleUnknownCheckAnswer();
         }
     }
 }
